The visit detail data carries `days` and `see_number` as text, and the visit list may be absent. Any screen that wants to compare, format or add these numbers has to parse the strings itself. It also has to cope with null, blank or malformed values and guard against a missing list. Otherwise a bad value from the server turns into a crash in the UI. The data bean should offer integer readings of the day count and the view count, plus the number of listed visits. Each should be zero when the value is missing or unusable. The raw strings stay available exactly as received.

Today the data bean is a plain holder. The header comment states it directly: nothing is computed here, and callers read each value through its getter. `days` and `see_number` are declared as `String` and handed back untouched by `getDays` and `getSee_number`. `list` is returned as whatever reference `setList` received, which is null when the response had no list. A screen that wants to show "visited 12 times" or decide whether to render an empty state therefore has to do its own parsing and its own null checks.

The weakness is that these two fields are counts by meaning but text by type. Anyone who calls `Integer.parseInt(dataBean.getDays())` gets a `NumberFormatException` for null, for an empty string, or for stray whitespace around the digits. Asking for `getList().size()` throws a `NullPointerException` when the list was never set. The activity that receives the `DataBean` through the view model's live data is the natural place for such code. Spreading that defensive parsing across screens is exactly the awkwardness the bean can absorb, because the knowledge of what these fields mean belongs to the bean.

I want three read-only views on `DataBean`. `getDaysValue` and `getSeeNumberValue` return an `int`. `getListSize` returns the number of `ListBean` entries, or 0 when the list is null. All three read 0 rather than throw when the underlying value is missing or unusable. The existing getters and setters stay exactly as they are. The strings are still what the server sent, and anything already reading them keeps getting the same text.

I am not changing the field types from `String` to `int`. That looks tempting, since it would remove the parsing entirely. But the response is almost certainly mapped onto these fields by name, and the server sends them as text. Changing the declared type would move the failure into deserialization, where one malformed value would break the whole response rather than just one number on the screen. It would also break `getDays` and `getSee_number` for anyone relying on the string. Keeping storage as it is and adding derived views is the compatible route.

The two string counts need one parsing rule, so I put it in a single private static helper, `parseCount`, inside `DataBean`. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries `Integer.parseInt`, catches `NumberFormatException` and returns 0 on failure. A parsed negative number is also reported as 0, because a day count or a view count below zero has no sensible meaning on screen. Keeping the helper private means I am not adding another public surface. It also means the two accessors cannot drift apart in how they treat odd input.

Trimming is deliberate. `Integer.parseInt(" 7 ")` throws, while a human reading the payload would clearly call that seven. With the trim, `getDaysValue` reads `" 7 "` as 7.

Text like `"3.5"` or `"12 days"` is not a whole number. I let it fall to 0 rather than guess at rounding or strip suffixes. Those forms are not what a count field should carry, and guessing would hide a real data problem behind a plausible-looking number.

Here is an example with `days` set to `"12"`. `getDays` returns `"12"` now and after the change. `getDaysValue` returns 12. With `days` set to `"abc"`, a caller parsing it today gets a `NumberFormatException`. With the new view, `getDaysValue` returns 0 and `getDays` still returns `"abc"`, so the raw text is there if a screen wants to display it anyway. With `see_number` never set, `getSee_number` returns null as before and `getSeeNumberValue` returns 0. With `see_number` set to `"-4"`, the new view reports 0.

For the list, the case that matters is the untouched default. When `setList` was never called, `getList` still returns null and `getListSize` returns 0. When a list of three entries was set, `getListSize` returns 3.

`getListSize` does not copy anything. It reads `size()` on the shared reference. The comment on `list` already explains that the bean and the caller share one list, so the count follows any later changes the caller makes to that list. I extend that field comment to mention the new count.

Several comments become false or incomplete and have to be mended. The file header says nothing is computed here, and that stops being true. I rewrite its closing sentences to say that the raw getters return what the setters received, so null still has to be handled there. They also say the `DataBean` offers int views of `days`, `see_number` and the list that read 0 when a value is missing or not a whole number. I add short comments above `days` and `see_number` that say they hold raw text and name the matching int view. The list comment gets its sentence about `getListSize`.

One thing to weigh is how the bean is turned from JSON. The service method returns `Observable<VisiteDetailBean>`, so a converter builds it from the response body, most likely a field-based one such as Gson. Field-based mapping ignores methods entirely. The new accessors add no fields, so parsing and the stored format are untouched. If a getter-based mapper were in use it would still only read properties on serialization, and this bean is probably only ever read from the server, not written back. That is worth confirming, but nothing in the request side depends on it.

Nothing else in the program has to change for this to be safe. The view model still checks `getStatus()==200` and hands `getData()` to its live data. The adapter still binds `ListBean` items. The activity still receives a `DataBean` and can adopt the new views where it currently works with the strings. The top-level bean and `ListBean` are not touched, and `created_at` stays unparsed as its comment says.

A unit test should pin the parsing rule through the public views, since the helper is private. It should cover `"12"` giving 12, `" 7 "` giving 7, null, `""`, `"   "`, `"abc"`, `"3.5"` and `"-4"` each giving 0, and a value past the int range, such as `"99999999999"`, giving 0 because `parseInt` rejects it. It should check `getListSize` for a null list, an empty list and a list of three. It should also assert that `getDays` and `getSee_number` still return the exact strings they were given, including the malformed ones, so the raw data stays intact.

@@ -1,8 +1,10 @@
 /*
  * Carries a status, a message and a DataBean. The DataBean holds avatar, nick_name, sex and
  * user_type strings, days and see_number also kept as strings, and a list of ListBean entries that
- * each pair an int id with a created_at string. Nothing is computed here, so callers read each
- * value through its getter and must handle null for any field the setters never received.
+ * each pair an int id with a created_at string. The raw getters return exactly what the setters
+ * received, so callers reading them must handle null for any field that was never set. For days,
+ * see_number and the list, the DataBean also offers int views that read 0 when the value is
+ * missing or is not a whole number, so screens need not parse or null-check those themselves.
  */
 package com.lordenia.zy.simonhome.element.beans;
 
@@ -42,13 +44,20 @@
 
     public static class DataBean {
         private String avatar;
+        /**
+         * Raw text as received; getDaysValue reads it as an int.
+         */
         private String days;
         /**
          * Null when never set. setList keeps the given list reference, so the bean and the caller
-         * share one list.
+         * share one list. getListSize reports 0 when it is null and otherwise follows the shared
+         * list's current size.
          */
         private List<ListBean> list;
         private String nick_name;
+        /**
+         * Raw text as received; getSeeNumberValue reads it as an int.
+         */
         private String see_number;
         private String sex;
         private String user_type;
@@ -65,12 +74,27 @@
             return days;
         }
 
+        /**
+         * The day count as an int. Surrounding whitespace is ignored; null, blank, negative or
+         * non-integer text reads as 0. getDays still returns the raw text.
+         */
+        public int getDaysValue() {
+            return parseCount(days);
+        }
+
         public void setDays(String days) {
             this.days = days;
         }
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Number of visit entries, or 0 when no list was set.
+         */
+        public int getListSize() {
+            return list == null ? 0 : list.size();
         }
 
         public void setList(List<ListBean> list) {
@@ -87,6 +111,14 @@
 
         public String getSee_number() {
             return see_number;
+        }
+
+        /**
+         * The view count as an int. Surrounding whitespace is ignored; null, blank, negative or
+         * non-integer text reads as 0. getSee_number still returns the raw text.
+         */
+        public int getSeeNumberValue() {
+            return parseCount(see_number);
         }
 
         public void setSee_number(String see_number) {
@@ -107,6 +139,27 @@
 
         public void setUser_type(String user_type) {
             this.user_type = user_type;
+        }
+
+        /**
+         * Reads a count sent as text. Surrounding whitespace is ignored; null, blank, negative
+         * and non-integer text, including values outside the int range, all read as 0 so the
+         * int views never throw.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
